The jackpot ranking in the gift dialog should load its next page when the user reaches the bottom of the list. The bottom is currently worked out as if the scroll view had no vertical padding. With padding, the request point sits above the real end. A list that overflows only because of the padding never loads more, and reaching the true bottom can do nothing. Make loading follow the real end of the scrollable content. With padding, the request will therefore come slightly later than today. Without padding, behaviour must stay as it is.

The listener decides everything from one number, the largest scrollY the content allows. Today that number is the first child's measured height minus the scroll view's full measured height. This is only right when the scroll view has no top or bottom padding. Android's scroll containers lay their child out inside the padding and let it scroll until its lower edge meets the inner edge, so the true range is the child height minus the height that remains inside the padding. The present value is too small by exactly the sum of the two paddings.

That error feeds two checks. The first is the early return for `measuredHeight <= 0`, which is meant to catch content that does not overflow. The second is the crossing test, which wants `oldScrollY` below the limit and `scrollY` at or past it. With a limit that is too low, the first check rejects lists that do scroll, and the second one fires in the wrong place, or not at all when the user arrives at the real end.

The short list is the clearest failure. Take a child of 580 px in a 600 px view with 48 px of bottom padding. The view can scroll 28 px, but the present subtraction gives -20, so every scroll event returns at the overflow check and the next page is never requested, however often the user drags. With the padding counted, the limit is 580 - (600 - 48) = 28, and a drag from 0 to 28 satisfies both sides of the crossing test.

The second failure needs a longer list. With a 1500 px child in the same view, the present limit is 900 while the content really ends at 948. Suppose a scroll from 880 to 910 arrives while `dialog.getLoading()` is true. It returns early, which is correct, but that was the only crossing. If the load then ends without changing the height, going on from 910 to 948 does nothing, because 910 is already past 900. Moving up and down between 900 and 948 does nothing either. With the limit at 948, the move from 910 to 948 is a crossing and the page is requested, provided the loading flag has been cleared and `hasMore` is still true.

I considered asking the view itself through `canScrollVertically(1)`. It would say whether there is room left now, but the crossing test also has to place `oldScrollY`, so I would still need a number. I am also not sure that every scroll container accounts for padding in that answer. Relaxing the comparison, for example dropping the `oldScrollY` condition, would hide the symptom in the long list but would let each downward event beyond the wrong limit ask again, and it would leave the short list broken. Correcting the number fixes both cases at their cause.

I put the calculation in a small private helper that takes the scroll view as a `ViewGroup`, since all it needs is the first child, the measured height and the paddings. That calls for one more import. The local in `onScrollChange` becomes `maxScrollY`, because `measuredHeight` describes neither the old value nor the new one. A missing child gives 0, which still stops at the overflow check, just as the negative result does today.

The new limit must not exceed what the view can reach, or paging would stop altogether. For that reason I leave the child's margins out: as far as I know, the platform scroll view and its nested-scrolling relative differ on whether margins extend the range. Omitting them can at worst make the request a little early, as it does now, whereas counting them could put the limit out of reach. Whether the dialog's layout sets padding on this view still has to be checked, but the arithmetic should not depend on it.

Two comments have to follow the code. The class comment describes the range as the child's height minus the view's height, which will no longer hold. The comment at the crossing test says small moves at the bottom do not request again. Once the limit is the true end, leaving it and returning is a fresh crossing, and that is useful after a load that brought nothing. The dialog creates the listener and attaches it to `mBinding.scrollView`, and since the constructor and the callback keep their signatures, nothing changes there.

A test should pin the 580 px and 1500 px cases with 48 px of padding: requests at 28 and 948, and none at 900 in the second. It should also cover a view without padding, where 1500 px in 600 px still triggers at 900, an empty scroll view that requests nothing, and top padding counted in the same way as bottom padding.

@@ -1,16 +1,17 @@
 /*
  * Loads the next page of jackpot ranking when the gift dialog's scroll view is scrolled to the
  * bottom of its content. On each scroll change it works out how far the content can scroll, which
- * is the first child's measured height minus the scroll view's height. It returns early while a
- * load is in progress, when no more pages exist, or when the content does not overflow. It
- * requests a page only when this scroll crosses that limit downward, and it sets the loading flag
- * before asking the view model for currentPage + 1 with the selected tab id.
+ * is the first child's measured height minus the height left inside the scroll view's padding. It
+ * returns early while a load is in progress, when no more pages exist, or when the content does
+ * not overflow. It requests a page only when this scroll crosses that limit downward, and it sets
+ * the loading flag before asking the view model for currentPage + 1 with the selected tab id.
  */
 package com.lantaren.ui.dialog.giftDialog;
 
 import app.lantaren.binding.LantaRenMainBinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lantaren.ui.viewmodel.lantaRenGiftDialog.LantaRenGiftViewModel;
 
@@ -25,33 +26,26 @@
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         LantaRenGiftDialog dialog = this.dialog;
 
-        int max;
-        View childAt = ((LantaRenMainBinding) dialog.mBinding).scrollView.getChildAt(0);
-        if (childAt != null) {
-            max = childAt.getMeasuredHeight();
-        } else {
-            max = 0;
-        }
-        // This is the maximum scrollY. For example, a 1500 px child in a 600 px view gives 900.
-        // When the content is shorter than the view the result is zero or negative, and the check
-        // below skips loading.
-        int measuredHeight = max - ((LantaRenMainBinding) dialog.mBinding).scrollView.getMeasuredHeight();
+        // Both the overflow check and the crossing check below measure against the position where
+        // the content really stops. When the content fits, this is zero or negative.
+        int maxScrollY = getMaxScrollY(((LantaRenMainBinding) dialog.mBinding).scrollView);
 
         if (dialog.getLoading()) {
             return;
         }
 
         boolean hasMore = dialog.getHasMore();
-        if (!hasMore || measuredHeight <= 0) {
+        if (!hasMore || maxScrollY <= 0) {
             return;
         }
 
         // Request the next page once the scroll crosses the bottom of the content
         boolean scrolledPastTrigger = false;
         // Only downward movement counts. Requiring oldScrollY below the limit and scrollY at or
-        // past it means that resting at the bottom, or small moves there, do not request again.
+        // past it means that resting at the bottom does not request again, while leaving the
+        // bottom and coming back to it does.
         if (scrollY > oldScrollY) {
-            if ((oldScrollY < measuredHeight) && (scrollY >= measuredHeight) && hasMore) {
+            if ((oldScrollY < maxScrollY) && (scrollY >= maxScrollY) && hasMore) {
                 scrolledPastTrigger = true;
             }
         }
@@ -73,4 +67,20 @@
         String selectedTabId = dialog.getSelectedTabId();
         giftViewModel.queryJackpotRank(currentPage + 1, selectedTabId);
     }
+
+    // Returns the largest scrollY the content allows, or zero or less when the content fits. The
+    // content scrolls until its lower edge meets the bottom padding, so only the height inside the
+    // padding counts. For example, a 1500 px child in a 600 px view with 48 px of bottom padding
+    // gives 1500 - (600 - 48) = 948.
+    private static int getMaxScrollY(ViewGroup scrollView) {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+
+        int innerHeight = scrollView.getMeasuredHeight()
+                - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return content.getMeasuredHeight() - innerHeight;
+    }
 }
